The update path only takes one data object per call. A caller that has to change several records, such as a list edited on screen, must call it once per record. Each call commits on its own, so a failure halfway leaves the earlier records changed. Sending an array under "data" today just fails with a "not a JSON object" error. The update path should also accept an array of data objects and apply them all together, or none of them. It should report the total number of changed rows. Single-object calls must behave exactly as they do now.

Today dymanicQuery_Update reads its input with context.BO.getBO_input().get("data").getAsJsonObject() before it looks at the config. Everything after that works on that one object. getData normalises or defaults the date fields. Then either a statement is generated from the object's members, when dynamic_update is set, or the fixed learn_sql_query and learn_sql_parameter are used. One executeUpdate runs and, if it changed at least one row, an optional follow-up select runs. The connection comes from getConnection, and nothing touches its auto-commit mode, so every call is its own transaction.

The gap is that there is no way to apply several records as a unit. Take a BO input of {"data":[{"id":4,"name":"n"},{"id":5,"name":"m"}]} with dynamic_update "id", learn_sql_data "t" and an empty learn_sql_date_verify. Gson's getAsJsonObject throws an IllegalStateException because the element is an array. The generic catch turns that into err_string, the method packs {"Error":"Not a JSON Object: ..."} and returns false. The caller's only option is to loop over the records and call once per record. A "Can not update!" on the second record then leaves the first one committed.

What I want is this: when "data" is an array, every element is updated on the same connection inside one transaction. The method commits and returns true only if each element changes at least one row, so the existing rule "true only when the update changes rows" carries over per element. Any element that changes nothing, or any exception, rolls back everything already applied. For the example above the result should be {"status":2} when both ids exist. If id 5 does not exist, nothing stays changed and the pack holds {"Error":"Can not update row 1!"}, with the zero-based position of the failing element so the caller knows which record was at fault.

To avoid writing the update logic twice, I move the per-object work into a private helper, updateOneRow. It runs getData on the object, decides between the dynamic and the fixed statement exactly as today, binds with supportSetParameter and returns the executeUpdate count. The follow-up select moves into a second helper, appendSubQueryRows. It checks for learn_sql_query_sub and learn_sql_parameter_sub, returns false when either is missing or empty, and otherwise appends its rows as plain strings to a JsonArray the caller passes in. The single-object path then reads as before: update, on success put "status", and if the helper reports a follow-up select, add the rows under table_code together with "table".

I considered JDBC batching with addBatch and executeBatch, but the code itself argues against it. With dynamic_update, geneDynamicUpdateQuerry builds the SQL text from the members of each object, so two rows with different members produce different statements, and a batch needs one statement. executeBatch is also allowed to report SUCCESS_NO_INFO instead of real counts, and that would break the "at least one row per element" rule. Running each element as its own prepared statement inside one transaction keeps the exact per-row semantics of today's path.

The transaction handling is simple. I remember conn.getAutoCommit(), switch it off, and run the loop inside a try. A zero count sets err_string and breaks out. After the loop, an empty err_string means commit and pack. Otherwise the code calls rollback and falls through to the existing error packing at the end of the method. A catch for SQLException or RuntimeException rolls back and rethrows, so the outer catches still produce the {"Error":message} pack as they do for single objects. A finally block puts the auto-commit mode back before the connection is closed by try-with-resources.

An empty array is a case of its own. Returning true for it would contradict the rule that true means rows changed, so it gets its own message, "Data is empty!", and returns false without opening a transaction. An element that is not an object makes getAsJsonObject throw an IllegalStateException. That exception goes through the rollback catch, and its message becomes the error as it would today.

I keep the single-object path byte for byte equivalent in what it packs and returns. To keep the exception that comes from a missing "data" member the same, I compute the batch flag with has("data") && isJsonArray() first. The object is then still read with the same expression, context.BO.getBO_input().get("data").getAsJsonObject(), at the same point before the config is read. A missing "data" therefore still fails there with a NullPointerException, as it does now. The messages "Can not update!", "Learn sql wrong format!" and the rest stay where they are.

One subtle point is that getData rewrites the object in place and returns the same instance, or null when a date cannot be parsed. Today the follow-up select is bound from getData's return value. In the helper split, the select is bound from the object the caller passed. That object is the same instance after getData has rewritten it, so the bound values do not change. When getData returns null, the update itself fails with a NullPointerException inside supportSetParameter or entrySet, exactly as now, so the follow-up select is never reached in either version.

For arrays, the follow-up select runs after each successful element. Its rows accumulate in one shared array, which goes under table_code with "table" beside it, and "status" carries the sum of the counts. Because the select runs inside the transaction, it sees the rows just changed in that transaction, which is what a caller refreshing a list would expect.

With many elements, leaving one unclosed PreparedStatement per row is no longer harmless. Both helpers therefore open their statements in try-with-resources, and closing the select statement also closes its ResultSet. For the single-object path this changes nothing a caller can observe.

The learn_sql_data value is now read once before the branch rather than inside each of the old branches. Both old branches read the same key, so the table name is unchanged. The comments that explained the dynamic_update switch, the Gson member order and the empty SQL_PARAMETER passed to getData move with the code into updateOneRow. The file header and the method's doc comment are rewritten to describe the array form, the transaction and the refusal of an empty array.

The first example under the new code, with a single object {"id":4,"name":"n"}, still generates "UPDATE t SET name=? WHERE id=?" with "@name,#id". It returns true with {"status":1} when the row exists, as today. The array form with ids 4 and 5 returns true with {"status":2}, or rolls back both rows and reports row 1 when id 5 is missing.

A test should pin down four things. A single-object update still returns true and packs the same status. A two-element array commits both rows and reports the summed status. An array whose second element matches nothing leaves the first row unchanged in the database and packs "Can not update row 1!". An empty array returns false with "Data is empty!". It is also worth checking that a follow-up select returns the rows of every element of an array in one list.

@@ -7,7 +7,8 @@
  * object as text, # integer): getData fills in missing ones, geneDynamicParaUpdate builds one, and
  * supportSetParameter binds them by position. supportQueryData and dymanicQuery_Update chain these
  * steps into a select path and an update path. The same BO input object is read and rewritten
- * along the way, and the result or error is written into the BO pack.
+ * along the way, and the result or error is written into the BO pack. The update path also
+ * accepts an array of data objects and applies them together in one transaction.
  */
 package master.lib;
 
@@ -623,11 +624,15 @@
 		return rs_;
 	}
 	/**
-	 * Update path. It needs BO input with a "data" object and a config with learn_sql_query,
-	 * learn_sql_parameter, learn_sql_data and learn_sql_date_verify. It returns true only when the
-	 * update changes at least one row; it then packs {"status":count} plus any follow-up select
-	 * rows under "data". Every other outcome, including thrown exceptions, packs {"Error":message}
-	 * under "data" and returns false.
+	 * Update path. It needs BO input with "data" and a config with learn_sql_query,
+	 * learn_sql_parameter, learn_sql_data and learn_sql_date_verify. "data" is either one object
+	 * or an array of objects. For one object it returns true only when the update changes at least
+	 * one row; it then packs {"status":count} plus any follow-up select rows under "data". For an
+	 * array every object is updated on the same connection inside one transaction: it commits and
+	 * returns true only when each object changes at least one row, and then "status" is the sum of
+	 * the counts and the follow-up select rows of all objects share one list. A row that changes
+	 * nothing or an exception rolls back every row, and an empty array is refused. Every other
+	 * outcome, including thrown exceptions, packs {"Error":message} under "data" and returns false.
 	 */
 	public static boolean dymanicQuery_Update(String learn_sql,jwebuiObjectContext context) {
 		String err_string = "";
@@ -635,7 +640,10 @@
 			if (conn != null) {
 				if(context.BO.getBO_input() != null) {
 					if (!learn_sql.equals("")) {
-						JsonObject ob_data = context.BO.getBO_input().get("data").getAsJsonObject();
+						// "data" may be one object or an array of objects; the array form updates
+						// every object inside one transaction.
+						boolean is_batch = context.BO.getBO_input().has("data") && context.BO.getBO_input().get("data").isJsonArray();
+						JsonObject ob_data = is_batch ? null : context.BO.getBO_input().get("data").getAsJsonObject();
 						JsonParser parser = new JsonParser();
 						String url_lear_sql = new StringBuilder().append(context.infoSystem.getServerConfigPath())
 								.append(context.infoSystem.getServerApps())
@@ -644,69 +652,65 @@
 							.append(learn_sql).append(".txt").toString();
 						JsonObject config_json = parser.parse(libBasicAction.PersistData_read(context, url_lear_sql)).getAsJsonObject();
 						if(config_json.has("learn_sql_query") && config_json.has("learn_sql_parameter") && config_json.has("learn_sql_data") && config_json.has("learn_sql_date_verify")) {
-							String SQL_SELECT = "";
-				            String table_code = "";
-				            String SQL_PARAMETER = "";
-				            String typeDateFields = config_json.get("learn_sql_date_verify").getAsString().trim();
-				            // SQL_PARAMETER is still empty here, so this call only normalises or
-				            // defaults the date fields and adds no parameter defaults.
-				            ob_data = getData(ob_data, SQL_PARAMETER,typeDateFields);
-							// A non-blank dynamic_update value holds the key column list and
-							// switches to a statement generated from the members of the request
-							// data; otherwise the fixed query and parameter string from the config
-							// are used.
-							if(config_json.has("dynamic_update") && !config_json.get("dynamic_update").getAsString().trim().equals("")) {
-								ArrayList<String> fields = new ArrayList<>();
-								// Gson keeps members in insertion order, so the SET columns follow
-								// the order of the request, and any defaulted date fields come
-								// last.
-								Set<Map.Entry<String, JsonElement>> entries = ob_data.entrySet();//will return members of your object
-							    for (Map.Entry<String, JsonElement> entry: entries) {
-							        fields.add(entry.getKey());
-							    }
-								String keys = config_json.get("dynamic_update").getAsString();
-								table_code = config_json.get("learn_sql_data").getAsString();
-								SQL_SELECT = libSQL.geneDynamicUpdateQuerry(table_code, keys, typeDateFields , fields);
-								SQL_PARAMETER = libSQL.geneDynamicParaUpdate(ob_data, fields);
+							String table_code = config_json.get("learn_sql_data").getAsString();
+							String typeDateFields = config_json.get("learn_sql_date_verify").getAsString().trim();
+							JsonObject rs_data = new JsonObject();
+							JsonArray data_json = new JsonArray();
+							if(!is_batch) {
+								int rs_query = updateOneRow(conn, config_json, ob_data, typeDateFields);
+								if(rs_query >= 1) {
+									rs_data.addProperty("status", rs_query);
+									if(appendSubQueryRows(conn, config_json, ob_data, data_json)) {
+										rs_data.add(table_code, data_json);
+										rs_data.addProperty("table", table_code);
+									}
+									context.BO.addPackFo("data", rs_data);
+									conn.close();
+									return true;
+								}else {
+									err_string = "Can not update!";
+								}
 							}else {
-								SQL_SELECT = config_json.get("learn_sql_query").getAsString();
-								table_code = config_json.get("learn_sql_data").getAsString();
-								SQL_PARAMETER = config_json.get("learn_sql_parameter").getAsString();
-							}
-							PreparedStatement preparedStatement = conn.prepareStatement(SQL_SELECT);
-							supportSetParameter(preparedStatement,SQL_PARAMETER, ob_data);
-							int rs_query = preparedStatement.executeUpdate();
-							JsonObject rs_data = new JsonObject();
-							if(rs_query >= 1) {
-								rs_data.addProperty("status", rs_query);
-								// The optional follow-up select is bound from the same data. Its
-								// rows are added as plain strings, with no JSON-object detection
-								// and no date conversion.
-								if(config_json.has("learn_sql_query_sub") && config_json.has("learn_sql_parameter_sub")) {
-									String learn_sql_query_sub = config_json.get("learn_sql_query_sub").getAsString();
-									String learn_sql_parameter_sub = config_json.get("learn_sql_parameter_sub").getAsString();
-									if(!learn_sql_query_sub.equals("") && !learn_sql_parameter_sub.equals("")) {
-										PreparedStatement preparedStatement_select = conn.prepareStatement(learn_sql_query_sub);
-										supportSetParameter(preparedStatement_select,learn_sql_parameter_sub, ob_data);
-										ResultSet resultSet_query = preparedStatement_select.executeQuery();
-										ResultSetMetaData col_ = resultSet_query.getMetaData();
-										JsonArray data_json = new JsonArray();
-										while (resultSet_query.next()) {
-							            	JsonObject data_ob = new JsonObject();
-							            	for(int i = 1;i <= col_.getColumnCount();i++) {
-							            		data_ob.addProperty(col_.getColumnLabel(i).toLowerCase(), resultSet_query.getString(i));
-							            	}
-							            	data_json.add(data_ob);
-							            }
-							            rs_data.add(table_code, data_json);
-							            rs_data.addProperty("table", table_code);
+								// All objects run in one transaction: an object that changes no
+								// row, or any exception, rolls back the objects already applied.
+								JsonArray rows = context.BO.getBO_input().get("data").getAsJsonArray();
+								if(rows.size() < 1) {
+									err_string = "Data is empty!";
+								}else {
+									boolean auto_commit = conn.getAutoCommit();
+									conn.setAutoCommit(false);
+									try {
+										int total = 0;
+										boolean has_sub = false;
+										for (int r = 0; r < rows.size(); r++) {
+											JsonObject row_data = rows.get(r).getAsJsonObject();
+											int rs_query = updateOneRow(conn, config_json, row_data, typeDateFields);
+											if(rs_query < 1) {
+												err_string = new StringBuilder("Can not update row ").append(r).append("!").toString();
+												break;
+											}
+											total += rs_query;
+											// Follow-up rows of every object go into one shared list.
+											has_sub = appendSubQueryRows(conn, config_json, row_data, data_json);
+										}
+										if(err_string.equals("")) {
+											conn.commit();
+											rs_data.addProperty("status", total);
+											if(has_sub) {
+												rs_data.add(table_code, data_json);
+												rs_data.addProperty("table", table_code);
+											}
+											context.BO.addPackFo("data", rs_data);
+											return true;
+										}
+										conn.rollback();
+									}catch (SQLException | RuntimeException e) {
+										conn.rollback();
+										throw e;
+									}finally {
+										conn.setAutoCommit(auto_commit);
 									}
 								}
-								context.BO.addPackFo("data", rs_data);
-								conn.close();
-								return true;
-							}else {
-								err_string = "Can not update!";
 							}
 						}else {
 							err_string = "Learn sql wrong format!";
@@ -733,6 +737,68 @@
 		rs_data.addProperty("Error", err_string);
 		context.BO.addPackFo("data", rs_data);
 		return false;
+	}
+	/**
+	 * Runs the update of the config for one data object and returns the changed row count. The
+	 * date fields of the object are normalised first, in place.
+	 */
+	private static int updateOneRow(Connection conn, JsonObject config_json, JsonObject row_data, String typeDateFields) throws SQLException {
+		String SQL_SELECT = "";
+		String SQL_PARAMETER = "";
+		String table_code = config_json.get("learn_sql_data").getAsString();
+		// SQL_PARAMETER is still empty here, so this call only normalises or defaults the date
+		// fields and adds no parameter defaults.
+		JsonObject ob_data = getData(row_data, SQL_PARAMETER, typeDateFields);
+		// A non-blank dynamic_update value holds the key column list and switches to a statement
+		// generated from the members of the request data; otherwise the fixed query and parameter
+		// string from the config are used.
+		if(config_json.has("dynamic_update") && !config_json.get("dynamic_update").getAsString().trim().equals("")) {
+			ArrayList<String> fields = new ArrayList<>();
+			// Gson keeps members in insertion order, so the SET columns follow the order of the
+			// request, and any defaulted date fields come last.
+			Set<Map.Entry<String, JsonElement>> entries = ob_data.entrySet();
+			for (Map.Entry<String, JsonElement> entry: entries) {
+				fields.add(entry.getKey());
+			}
+			String keys = config_json.get("dynamic_update").getAsString();
+			SQL_SELECT = libSQL.geneDynamicUpdateQuerry(table_code, keys, typeDateFields , fields);
+			SQL_PARAMETER = libSQL.geneDynamicParaUpdate(ob_data, fields);
+		}else {
+			SQL_SELECT = config_json.get("learn_sql_query").getAsString();
+			SQL_PARAMETER = config_json.get("learn_sql_parameter").getAsString();
+		}
+		try (PreparedStatement preparedStatement = conn.prepareStatement(SQL_SELECT)) {
+			supportSetParameter(preparedStatement,SQL_PARAMETER, ob_data);
+			return preparedStatement.executeUpdate();
+		}
+	}
+	/**
+	 * Runs the optional follow-up select of the update config, bound from the same data, and
+	 * appends its rows to data_json as plain strings, with no JSON-object detection and no date
+	 * conversion. Returns false when the config has no usable follow-up select.
+	 */
+	private static boolean appendSubQueryRows(Connection conn, JsonObject config_json, JsonObject ob_data, JsonArray data_json) throws SQLException {
+		if(!config_json.has("learn_sql_query_sub") || !config_json.has("learn_sql_parameter_sub")) {
+			return false;
+		}
+		String learn_sql_query_sub = config_json.get("learn_sql_query_sub").getAsString();
+		String learn_sql_parameter_sub = config_json.get("learn_sql_parameter_sub").getAsString();
+		if(learn_sql_query_sub.equals("") || learn_sql_parameter_sub.equals("")) {
+			return false;
+		}
+		try (PreparedStatement preparedStatement_select = conn.prepareStatement(learn_sql_query_sub)) {
+			supportSetParameter(preparedStatement_select,learn_sql_parameter_sub, ob_data);
+			ResultSet resultSet_query = preparedStatement_select.executeQuery();
+			ResultSetMetaData col_ = resultSet_query.getMetaData();
+			while (resultSet_query.next()) {
+				JsonObject data_ob = new JsonObject();
+				for(int i = 1;i <= col_.getColumnCount();i++) {
+					data_ob.addProperty(col_.getColumnLabel(i).toLowerCase(), resultSet_query.getString(i));
+				}
+				data_json.add(data_ob);
+			}
+		}
+		return true;
 	}
 	/**
 	 * For each value returned by getListString, the data member named by
